The top-up code screen always starts on its initial view, and the digit fields appear only after the user taps the "use code" control. When a host screen already knows that the user has come to enter a code, that tap is wasted, and it is needed again after every successful top-up.

A host should be able to ask, through the fragment's arguments, for the digit fields to be open, focused and ready for typing as soon as the screen is shown, and again after returning from the success screen. Hosts that do not ask must see exactly today's behaviour.

The digit input opens from exactly one place in response to the user, which is the "use_code" branch of onTopUpClick. That branch calls showDigitInput and focusOnDigit1 on topUpView, opens the keyboard, sets isVisibleDigitCode to true and posts a scroll to the bottom. Nothing in initViewAndData lets the host choose a different starting state. It reads only "from_activity_flag" and "msisdn_top_up_key", so every host gets the initial view and every user has to tap first.

The same tap comes back after a successful top-up. When isBack is true, onResume calls setCurrentStateTheView and sets isVisibleDigitCode to false, which puts the user back at the start. Somebody with two or three codes to enter therefore taps "use_code" once per code. An option that works only on the first display would solve half of the problem, so I want it to cover the return from the success screen as well.

The option belongs in the arguments, because the host already configures this fragment there and because arguments survive recreation without extra saved state. A setter on the fragment would be lost when the system recreates it. I read the new flag with a default of false inside the existing requireArguments block, so a Bundle that contains only today's keys gives today's result.

For the timing, onResume is a better place than view creation. The reset after a successful top-up already happens there, and a check placed right after that reset handles the first display and the return with one rule: if the host asked for the digit input and isVisibleDigitCode is false, open it. A separate "already opened once" flag would need to be saved and cleared alongside isBack, whereas isVisibleDigitCode already carries the information I need.

Take a host that sets the new flag to true. Under the present lines that argument would be ignored: on the first onResume isBack is false, the if block is skipped, and the digit input stays closed with isVisibleDigitCode at false. Under the new lines the same first onResume finds isDigitInputFirst true and isVisibleDigitCode false, so it shows the fields, focuses the first one and sets isVisibleDigitCode to true. A second onResume, for example after the user has switched to another app and back, finds isVisibleDigitCode true and returns early, so focus and scroll position are left alone.

Now take the return from the success screen, with isBack true and isVisibleDigitCode true. Today onResume sets both to false and the user sees the initial view. With the option on, the same reset runs first and the check after it sees false, so the input opens again. With the option off, the check returns at once and both variables end up false as they do now. The order matters: if the check ran before the reset, it would see true, do nothing, and the reset would then close the input.

The keyboard needs more care than the fields. The click happens on a view that is attached to a window, but on the first launch onResume can run before the view is attached, and the input method call needs a window token. I therefore show the fields immediately and post only the keyboard call on topUpView, because View.post holds a runnable until the view is attached. Posting everything would be simpler, but the user could then see the initial view flash before the fields replace it.

A posted call can also run after the user has already left the screen. The runnable checks isResumed before it calls openKeyboard, so a fragment that was paused in the meantime does not raise a keyboard over whatever came next, and it does not touch the binding of a destroyed view. In that case isVisibleDigitCode is already true, so the next onResume does not try again. The user finds the fields open and taps one to get the keyboard, which I accept for such a rare sequence.

To avoid a second copy of the opening steps, I move showDigitInput, focusOnDigit1, the flag and the posted scroll into one private function that both paths call. The click then opens the keyboard directly after it. Today openKeyboard comes before the scroll is posted, but the scroll runs as a later message on the main thread in either arrangement, so the keyboard request still comes first. The other branch still calls submitData and then closeKeyboard.

One edge case comes from reusing isVisibleDigitCode. A fragment instance can outlive its view, for instance on the back stack, and then the field may still be true while the newly inflated view is back at its initial state. With the option on, that stale value would stop the input from opening. I clear it in initViewAndData when the option is set. The saved state is probably applied after that point, so a restored true value still wins, and I have to confirm that order. I leave the field alone when the option is off, so existing hosts see no difference.

Hosts also need a safe way to pass the flag. The two existing keys are bare string literals in initViewAndData, and the comment there says that a missing Bundle makes the fragment fail. I give all three keys constants and add a newInstance function that always attaches a Bundle. The string values of the two existing keys stay the same. When no msisdn is given, newInstance leaves the key out, so the fallback to the stored username still applies.

The pager adapter, TopUpViewPagerAdapter, creates the fragment with the plain constructor, and that must keep working. I leave the constructor alone and make newInstance an addition, not a requirement. A pager that wants the new option should resume only its current page, because a page resumed off screen would open the keyboard for fields that the user cannot see. That is a matter for the host, and the KDoc of the new key mentions it.

Some comments have to follow the behaviour. The one in onResume says that the input is not restored on the next save after a reset, which is no longer always true when the option opens it again straight away. The KDoc of isVisibleDigitCode mentions only recreation, although the field now also decides whether onResume opens anything. The description at the top of the file should mention the option too.

A test should pin down five cases: no new argument leaves the input closed on the first resume; the flag opens it on the first resume; a second resume does not open it again; returning with isBack true resets first and then opens; and newInstance without an msisdn leaves that key out of the Bundle. The keyboard itself is worth trying on a device, because openKeyboard uses toggleSoftInputFromWindow, and a toggle right after launch can depend on window focus and on whether a keyboard is already open.

@@ -7,6 +7,10 @@
  * that carries the msisdn. A successful response opens SuccessTopUpActivity and sets isBack so the
  * view is reset on the next onResume. An error response marks the digit fields as errored for one
  * second.
+ *
+ * A host that sets ARG_DIGIT_INPUT_FIRST skips the "use_code" click: onResume then opens the digit
+ * input whenever it is not visible yet, which covers both the first display and the return from
+ * SuccessTopUpActivity.
  */
 package lanrivel.androidapp.com.lanrivel.main_flow.top_up.fragments
 
@@ -43,10 +47,15 @@
     private val binding by viewBinding(FragmentTopUpCodeBinding::bind)
 
     /**
-     * Saved in onSaveInstanceState so that after recreation the digit input is shown again.
+     * Saved in onSaveInstanceState so that after recreation the digit input is shown again. It also
+     * keeps onResume from opening an input that is already open when isDigitInputFirst is set.
      */
     private var isVisibleDigitCode = false
     private var isFromTopUpActivity = false
+    /**
+     * Read from ARG_DIGIT_INPUT_FIRST. When true, the digit input opens without a "use_code" click.
+     */
+    private var isDigitInputFirst = false
     /**
      * Set when the success screen is opened and cleared in onResume after the view is reset, so
      * the reset happens once per successful top-up.
@@ -91,13 +100,17 @@
         )
 
         // When returning from the success screen, the view is reset through setCurrentStateTheView
-        // and the digit input no longer counts as visible, so it is not restored on the next save.
+        // and the digit input no longer counts as visible, so it is not restored on the next save
+        // unless it is opened again below.
         if (isBack) {
             isBack = false
             binding.topUpView.setCurrentStateTheView()
             isVisibleDigitCode = false
         }
 
+        // Must follow the reset above, which would otherwise close the input again.
+        showDigitEntryIfRequested()
+
         super.onResume()
     }
 
@@ -106,17 +119,40 @@
         super.onPause()
     }
 
+    /**
+     * Opens the digit input on behalf of a host that set ARG_DIGIT_INPUT_FIRST. Does nothing when
+     * the input is already visible, so a plain pause and resume keeps focus and scroll position.
+     */
+    private fun showDigitEntryIfRequested() {
+        if (!isDigitInputFirst || isVisibleDigitCode) return
+
+        showDigitEntry()
+        // On the first launch onResume can run before the view is attached to a window, and the
+        // keyboard needs a window token. post holds the call back until the view is attached.
+        binding.topUpView.post {
+            // The user may have left the screen in the meantime.
+            if (isResumed) openKeyboard()
+        }
+    }
+
     private fun initViewAndData() {
         // Both this line and requireArguments fail when the fragment has no arguments, so callers
         // must always pass a Bundle.
-        isFromTopUpActivity = arguments?.getBoolean("from_activity_flag", false)!!
+        isFromTopUpActivity = arguments?.getBoolean(ARG_FROM_ACTIVITY, false)!!
         requireArguments().run {
-            // Falls back to the stored username when the "msisdn_top_up_key" argument is absent,
+            // Falls back to the stored username when the ARG_MSISDN argument is absent,
             // and to an empty string if that is null too.
             msisdn = getString(
-                "msisdn_top_up_key",
+                ARG_MSISDN,
                 SecurePrefsUtils.instance()!!.getUsername()
             ) ?: ""
+            isDigitInputFirst = getBoolean(ARG_DIGIT_INPUT_FIRST, false)
+        }
+
+        // The fragment can outlive its view, and a new view starts with the digit input closed. A
+        // stale true here would keep onResume from opening it. Saved state is applied afterwards.
+        if (isDigitInputFirst) {
+            isVisibleDigitCode = false
         }
 
         binding.topUpView.initListener(this)
@@ -244,19 +280,27 @@
     }
 
     override fun onTopUpClick(tag: String) {
+        if (tag == "use_code") {
+            showDigitEntry()
+            openKeyboard()
+        } else {
+            submitData()
+            closeKeyboard()
+        }
+    }
+
+    /**
+     * Shows and focuses the digit input and scrolls to it. Opening the keyboard is left to the
+     * caller, because it needs a view that is already attached to a window.
+     */
+    private fun showDigitEntry() {
         binding.run {
-            if (tag == "use_code") {
-                topUpView.showDigitInput()
-                topUpView.focusOnDigit1()
-                openKeyboard()
-                isVisibleDigitCode = true
-                // post defers the scroll until after layout, so the newly shown digit input is
-                // included in the scroll range.
-                scrollView.post { scrollView.fullScroll(View.FOCUS_DOWN) }
-            } else {
-                submitData()
-                closeKeyboard()
-            }
+            topUpView.showDigitInput()
+            topUpView.focusOnDigit1()
+            isVisibleDigitCode = true
+            // post defers the scroll until after layout, so the newly shown digit input is
+            // included in the scroll range.
+            scrollView.post { scrollView.fullScroll(View.FOCUS_DOWN) }
         }
     }
 
@@ -300,5 +344,30 @@
 
         const val SUCCESS_FROM_VIEW_ACCOUNT = "view_account_success"
         const val SUCCESS_MSISDN = "msisdn_success"
+
+        const val ARG_FROM_ACTIVITY = "from_activity_flag"
+        const val ARG_MSISDN = "msisdn_top_up_key"
+        /**
+         * Optional, false when absent. Set to true to have the digit input open, with the keyboard,
+         * each time the screen would otherwise show its initial view. A pager should only set it
+         * when it resumes nothing but the current page.
+         */
+        const val ARG_DIGIT_INPUT_FIRST = "digit_input_first_flag"
+
+        /**
+         * Creates the fragment with the arguments Bundle it requires.
+         */
+        fun newInstance(
+            isFromTopUpActivity: Boolean = false,
+            msisdn: String? = null,
+            isDigitInputFirst: Boolean = false
+        ): TopUpCodeFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_FROM_ACTIVITY, isFromTopUpActivity)
+            // Left out when null, so that the stored username is used instead.
+            msisdn?.let { args.putString(ARG_MSISDN, it) }
+            args.putBoolean(ARG_DIGIT_INPUT_FIRST, isDigitInputFirst)
+            return TopUpCodeFragment().apply { arguments = args }
+        }
     }
 }
